Holdings entered on the release screen are easy to lose. Rotating the device, or the system recreating the screen, brings back an empty holdings list, so every security picked and every quantity and cost typed in has to be entered again. The back arrow and the back key also close the screen straight away, throwing the unsaved holdings away without asking. Entered holdings should survive recreation in the same order with their quantities and costs. Leaving with unsaved input should first ask the user to confirm. A screen with nothing entered should still close at once.

The holdings live only in the public field stockListData, which starts as a fresh empty ArrayList every time the activity instance is created. onCreate reads the cash limits from preferences, runs initViews and initEvents, and nothing else. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. So when the activity is recreated after a rotation, a locale change or process death, the new instance has an empty list. The adapter reads stockListData through the back reference it is given, so it shows nothing.

For example, suppose the user has picked 600000 with quantity 100 at 10.5 and 000001 with quantity 200 at 8. After a rotation, createJson on the new instance gives [] and checkValue passes trivially for the holdings part. A save at that point would post a plan with no holdings at all. With this change the new instance rebuilds the same two entries in the same order, newest first. A save afterwards posts the same text as before the rotation: [{symbol:'600000',quantity:100,avgCost:10.5},{symbol:'000001',quantity:200,avgCost:8}].

The second way to lose the data is leaving on purpose but by accident. The back arrow calls finish() directly. onKeyDown only intercepts the back key while the custom keyboard reports visibility 0, and otherwise falls through to default handling, which closes the screen. Neither path looks at whether anything has been entered. Both problems have the same effect, so I treat them as one change: typed-in holdings should not vanish without the user choosing it.

For saving state I write three parallel String arrays into the Bundle: symbols, quantities and prices. PlanDetail is an entity defined elsewhere, and I do not want to make it Parcelable or Serializable from here. Bundle.putStringArray covers everything I need. Quantity and price are already kept as strings, because the adapter writes dialog text straight into them. Storing them as they are means a value the user typed comes back character for character, including something like 10.50, and createJson will send exactly what it would have sent before.

I do not store the display name or the id. On restore I look each symbol up again in SecurityDB, the same way the pick path does. I also pull the field-filling out of onItemClick into a shared helper that takes the Security plus the quantity and price. That way a restored entry and a freshly picked one are built by the same code and cannot drift apart. The pick path still passes "0" and "0", still looks the symbol up the same way, and still inserts at index 0. Its behaviour is unchanged, including the fact that it does not check the lookup result.

The restore path is different. It is fed from saved state, so it has to be defensive. If the arrays are missing or their lengths disagree, it ignores the state and leaves the list empty. A null symbol is skipped. A symbol that SecurityDB no longer returns is also skipped, rather than crashing in getSymbol or getId. A symbol already in the list is skipped through isSymbalExists, so a duplicated entry in the saved state cannot produce two rows. Restored entries are appended with add rather than add(0, …). The arrays were written in list order, which is newest first, so appending keeps that order.

The restore has to run after initViews, because it needs mActivity for SecurityDB and needs the adapter to exist before notifyDataSetChanged. So I call it at the end of onCreate, after initEvents, and only when savedInstanceState is not null. A normal launch from the more screen passes no state and behaves exactly as today.

The cash amount is in et_asset. An EditText with an id in the layout normally saves and restores its own text, so I probably do not need to store it myself. I still have to check that the layout does not disable saving for that view. The autocomplete field is cleared after every pick, so there is nothing worth keeping there.

For leaving, I add a small check for unsaved input: the list is non-empty, or et_asset holds text. If there is no input, the screen closes immediately, as today. Otherwise an AlertDialog asks whether to leave. Its positive button calls finish() and its negative button just dismisses the dialog. The back arrow now goes through this instead of calling finish() directly. In onKeyDown, the existing branch still runs first: a first back press while the custom keyboard is visible only hides the keyboard and is consumed. Only after that do I ask for confirmation, when there is unsaved input and the repeat count is 0. Holding the key down therefore does not stack dialogs, and the dialog itself takes the next back press to cancel. The comment above onKeyDown says that default handling applies otherwise, which would no longer be true, so I reword it.

The success path in the save callback calls finish() directly after starting the detail screen, and I leave it that way. The plan has just been saved, so nothing is lost and no question should appear. The -999 path leaves this screen open behind the login screen. When the user comes back and presses back, they will now be asked, which is the point.

I considered keeping a draft in SharePreferenceUtil instead of the Bundle. That would also survive the user leaving and coming back later. But it would outlive the screen in a way nobody asked for, and it would need a cleanup rule after a successful save. It would also add a stored format that other code might come to depend on. The instance-state Bundle covers recreation and process death, and the confirmation dialog covers deliberate exits, so I keep to those.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener sits inside an activity that already implements View.OnClickListener. Naming the interface as DialogInterface.OnClickListener avoids ambiguity, and finish() inside it still resolves to the activity. The Bundle keys are private constants, used only for this screen's own state.

A test should pin down a few things. Two holdings saved and then restored through a recreated activity come back in the same order with the same quantity and price strings. Saved state that contains a symbol missing from SecurityDB restores the others and drops that one. Arrays of unequal length restore nothing. Back with an empty list and an empty amount finishes at once. Back with one holding shows the dialog and does not finish until the positive button is pressed. A back press while the custom keyboard is visible still only hides the keyboard.

@@ -9,7 +9,9 @@
  */
 package com.velnorel.win9008.activity.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,13 @@
 	 * Time of the last accepted save click, used by the one-second guard in onClick.
 	 */
 	private long clickTime;
+
+	/**
+	 * Bundle keys for the holdings kept across recreation; the three arrays run in list order.
+	 */
+	private static final String STATE_SYMBOLS = "stockRelease.symbols";
+	private static final String STATE_QUANTITIES = "stockRelease.quantities";
+	private static final String STATE_PRICES = "stockRelease.prices";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,9 @@
 		revivalMaxCash = sharePreferenceUtil.getRevivalMaxCashBalance();
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreHoldings(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -156,12 +168,7 @@
 					// The picked symbol is looked up in SecurityDB, and the result's name and id
 					// fill the new entry.
 					Security sec = secDb.getSecBySymbol(symbol);
-					PlanDetail planDetail = new PlanDetail();
-					planDetail.setSymbol(sec.getSymbol());
-					planDetail.setDisplayName(sec.getName());
-					planDetail.setQuantity("0");
-					planDetail.setPrice("0");
-					planDetail.setId(sec.getId().toString());
+					PlanDetail planDetail = createPlanDetail(sec, "0", "0");
 					// New entries go to the top of the list with zero quantity and price.
 					stockListData.add(0,planDetail);
 					stockReleaseListAdapter.notifyDataSetChanged();
@@ -222,6 +229,95 @@
 		}
 	}
 
+	/**
+	 * Builds a holding from a SecurityDB entry; picked and restored holdings both go through here.
+	 */
+	private PlanDetail createPlanDetail(Security sec, String quantity, String price) {
+		PlanDetail planDetail = new PlanDetail();
+		planDetail.setSymbol(sec.getSymbol());
+		planDetail.setDisplayName(sec.getName());
+		planDetail.setQuantity(quantity);
+		planDetail.setPrice(price);
+		planDetail.setId(sec.getId().toString());
+		return planDetail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Quantity and price are kept as the exact text entered; name and id are looked up again
+		// on restore.
+		int size = stockListData.size();
+		String[] symbols = new String[size];
+		String[] quantities = new String[size];
+		String[] prices = new String[size];
+		for (int i = 0; i < size; i++) {
+			PlanDetail stock = stockListData.get(i);
+			symbols[i] = stock.getSymbol();
+			quantities[i] = stock.getQuantity();
+			prices[i] = stock.getPrice();
+		}
+		outState.putStringArray(STATE_SYMBOLS, symbols);
+		outState.putStringArray(STATE_QUANTITIES, quantities);
+		outState.putStringArray(STATE_PRICES, prices);
+	}
+
+	/**
+	 * Rebuilds stockListData in its saved order. Inconsistent state is ignored; symbols that are
+	 * missing, repeated or no longer found in SecurityDB are skipped.
+	 */
+	private void restoreHoldings(Bundle state) {
+		String[] symbols = state.getStringArray(STATE_SYMBOLS);
+		String[] quantities = state.getStringArray(STATE_QUANTITIES);
+		String[] prices = state.getStringArray(STATE_PRICES);
+		if (symbols == null || quantities == null || prices == null
+				|| quantities.length != symbols.length || prices.length != symbols.length) {
+			return;
+		}
+		stockListData.clear();
+		SecurityDB secDb = new SecurityDB(mActivity);
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] == null || isSymbalExists(symbols[i])) {
+				continue;
+			}
+			Security sec = secDb.getSecBySymbol(symbols[i]);
+			if (sec == null) {
+				continue;
+			}
+			stockListData.add(createPlanDetail(sec, quantities[i], prices[i]));
+		}
+		stockReleaseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while holdings or a cash amount have been entered but not yet saved.
+	 */
+	private boolean hasUnsavedInput() {
+		return !stockListData.isEmpty() || !TextUtils.isEmpty(et_asset.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的持仓尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void initEvents() {
 		imgBack.setOnClickListener(this);
@@ -235,7 +331,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.win_left_icon:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_title:
 	        // Accepts a click only if more than 1000 ms passed since the last accepted one; with
@@ -268,12 +364,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press closes the custom keyboard when it reports visibility 0 and is
-		// consumed; otherwise default back handling applies.
+		// consumed; otherwise, with unsaved input, it asks before leaving, and only with nothing
+		// entered does default back handling apply.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && keyBoard != null) {
 			if (keyBoard.getKeyboardVisibility() == 0) {
 				hideKeyBoard();
 				return true;
 			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
